The about section of the settings screen handles missing build information badly. When the stored app info is absent, the version line ends in the word "null". When the install channel is missing, or is a channel not in the fixed list (including a lower-cased spelling of a listed one), the install-source line is never set and stays empty. Side-loaded and newly added channels therefore report nothing about where they came from. The version line should show just the label when there is no info. Unknown channels should appear by their raw name. The layout should also be able to hide the source line when there is no channel at all.

loadSettings builds two informational lines for the about part of the settings screen. The version line is a plain concatenation: the app_version string resource, one space, then whatever AppStorage.getCache().getAppInfo() returns. The existing comment already admits that a null result appears as the text null. On a build or install where that value has not been stored yet, the user would read the label followed by the literal word null. That is a visible defect rather than a theoretical one.

The source line is worse. The channel is read through String.valueOf, so a missing channel becomes the string "null". That string is then checked against six exact, case-sensitive spellings. If nothing matches, there is no else branch, so sourceText is simply left alone. On first load it is null, so the bound text view shows nothing. A channel of "huawei" instead of "HuaWei", or any channel added to the build setup later, produces the same empty line. There is also no way for the layout to tell whether the line has any content, so it cannot hide the row either.

I want three outcomes. First, the version line should never carry a trailing null. Second, a channel outside the list should still be described, by its raw name after the same "应用来源 " prefix the listed stores use. Third, a missing or blank channel should leave the source line null and tell the layout so through a new public ObservableBoolean, sourceVisible, that a layout can bind visibility to. The existing bindings keep reading versionText and sourceText as strings. The layout's use of versionText, sourceText, privacyCommand and agreementCommand compiles and behaves as before for every channel in the list.

One approach the code seems to invite is rewriting the six-branch chain into a lookup table with case-insensitive keys. I am deliberately not touching those branches. Their display strings are what users see today for the listed channels, and their exact spellings are part of how builds are tagged. Leaving them untouched means an exact match produces precisely the same line as now. The new behaviour lives entirely in a final else branch that only runs where the current code does nothing at all. That keeps the change additive: a lower-cased spelling now gets the raw-name line rather than the store line. That is less pretty, but strictly better than an empty row, and it does not alter what the correctly spelled channels show.

To support the fallback, the channel has to be read once as an Object rather than being flattened straight into a string. The reason is that null and the text "null" must be distinguishable. I keep the source string derived from it with String.valueOf exactly as before, so the comparisons see the same value. The raw object goes to a small static helper, describeOtherSource. It returns null for a null or blank channel, and otherwise returns the prefix followed by the trimmed channel name. The prefix becomes a private constant, SOURCE_PREFIX, holding the same "应用来源 " text the branches use. I leave the branches' literals as they are, because they are not part of the change.

After the chain, sourceVisible is set from whether sourceText ended up non-null. This covers every path in one place. A listed channel sets a string, so visible is true. An unlisted non-blank channel gets the raw-name string, so visible is true. A null or blank channel reaches the else branch, describeOtherSource returns null, sourceText is set to null, and visible is false. The line is set explicitly to null rather than left as it was. So if loadSettings runs again after the stored channel has somehow changed, the old text cannot linger.

For the version line I add a static helper, buildVersionText, taking the label and the app info as an Object. The return type of getAppInfo is not something I want to pin down here, and the current code only ever concatenates it, so Object matches how it is used today. A null app info returns the label alone. So does a string that is empty or only whitespace, since "label" followed by spaces would look just as broken. For anything else the result is the label, one space and String.valueOf of the info. That is character for character what the concatenation produces now, because string concatenation of a non-null reference uses the same conversion. I trim only to test for blankness and never alter the info that is shown, so existing non-blank values are unaffected.

Two concrete cases show the difference. Take app info null and channel "huawei". Today versionText reads the app_version label followed by " null", and sourceText stays null, so the row is empty. With the change, versionText is the label alone, sourceText is "应用来源 huawei", and sourceVisible is true. Now take app info "2.1.0" and channel "XiaoMi". Today this yields the label plus " 2.1.0" and the existing store line. With the change the output is identical, and sourceVisible is true.

A missing channel is the third interesting case. getChannel returns null, source becomes "null", and no branch matches. Today sourceText keeps whatever it held, which is null on a fresh view model. After the change it is explicitly null and sourceVisible is false, so a layout bound to the flag can collapse the row. Layouts that do not bind the flag behave as they do today, with an empty text view.

Several comments become false and need mending. The one above the version concatenation says a null result appears as the text null. The pair around the channel read say that unlisted channels leave sourceText unchanged. I also drop the product-specific wording from them and describe the rule generally. The class header sums up what loadSettings does, so it gains a sentence saying that missing info and channel data are left out rather than shown as null, and that unknown channels appear by raw name.

The rest of loadSettings is deliberately left as it is. The title, busy.set(false), and the switches read from the cache at the end keep their order. The double-tunnel, logout and link commands are untouched, so the fragment test that executes doubleTunnelCommand and logoutCommand sees the same behaviour.

The helpers are static and package-private, so a test in the same package can exercise them directly without an Android application. The cases worth pinning down are these. buildVersionText should return the label alone for null, for an empty string and for a whitespace-only string, and should return label plus one space plus value for a normal value. describeOtherSource should return null for null and for blank input, and should return the prefix and the trimmed name for something like " huawei ". A view-model level test, if the cache can be primed, should confirm three things: a listed channel still gives its existing store line with sourceVisible true; an unlisted one gives the raw-name line; and a missing one gives null with sourceVisible false.

One remaining edge is a channel whose value is literally the text "null". It is non-null and non-blank, so describeOtherSource would render "应用来源 null". That mirrors the stored data honestly rather than guessing, and I do not think it warrants special handling.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen by reading stored settings into bindable fields and exposing click
  * commands for the layout. loadSettings sets the title, version line, install-source line and both
- * switches from AppStorage's cache. The double-tunnel command flips the stored flag and broadcasts
+ * switches from AppStorage's cache. Missing app info or channel data is left out rather than shown
+ * as null, and a channel outside the known stores is shown by its raw name. The double-tunnel
+ * command flips the stored flag and broadcasts
  * the new value on the token_double_tunnel Messenger channel; when turning it on, it also raises
  * doubleTunnelDialogEvent for the fragment. The link commands open WebFragment in a container
  * activity with a Url and Title bundle. The logout command clears the login token and returns to
@@ -32,6 +34,9 @@
 
 public class SettingViewModel extends ToolbarViewModel {
 
+    /** Prefix shared by every install-source line, including the raw-name fallback. */
+    private static final String SOURCE_PREFIX = "应用来源 ";
+
     /**
      * These Void SingleLiveEvents carry no data; the fragment observes them to know when to show a
      * dialog.
@@ -44,6 +49,11 @@
     public ObservableBoolean globalModeEnabled = new ObservableBoolean();
     public ObservableBoolean doubleTunnelEnabled = new ObservableBoolean();
     public ObservableBoolean busy = new ObservableBoolean();
+    /**
+     * True when loadSettings found an install channel to describe; the layout can bind the source
+     * line's visibility to it so a build without a channel shows no empty row.
+     */
+    public ObservableBoolean sourceVisible = new ObservableBoolean();
 
     public BindingCommand privacyCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -127,18 +137,36 @@
         setTitleText("关于我们");
     }
 
+    /**
+     * Joins the version label and the stored app info with one space. A missing or blank app info
+     * leaves the label alone, so the line never ends in the text null or in trailing spaces. Any
+     * other value is appended exactly as String.valueOf renders it.
+     */
+    static String buildVersionText(String label, Object appInfo) {
+        if (appInfo == null) {
+            return label;
+        }
+        String info = String.valueOf(appInfo);
+        if (info.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + info;
+    }
+
     public void loadSettings() {
         setAboutTitle();
 
-        // The version line joins the app_version string, one space and getAppInfo()'s result; a
-        // null result appears as the text null.
-        versionText.set(getApplication().getString(R.string.app_version)
-                + " " + AppStorage.getCache().getAppInfo());
-
-        // getChannel() is null without a UMENG_CHANNEL entry; "null" matches no source below.
-        String source = String.valueOf(AppStorage.getCache().getChannel());
-        // Matching is exact and case-sensitive. Channel HuaWei sets the Huawei store line, while
-        // huawei or any unlisted channel leaves sourceText unchanged, which is null on first load.
+        // The version line joins the app_version string, one space and getAppInfo()'s result. When
+        // there is no app info the line shows the label alone instead of the text null.
+        versionText.set(buildVersionText(getApplication().getString(R.string.app_version),
+                AppStorage.getCache().getAppInfo()));
+
+        // getChannel() is null without a channel entry; "null" matches no source below, and the
+        // fallback branch then clears the line.
+        Object channel = AppStorage.getCache().getChannel();
+        String source = String.valueOf(channel);
+        // Matching is exact and case-sensitive. Listed spellings set their store line; any other
+        // spelling, such as a lower-cased one, falls through to the raw-name line below.
         if (source.equals("XiaoMi")) {
             sourceText.set("应用来源 小米应用商店");
         } else if (source.equals("HuaWei")) {
@@ -151,7 +179,12 @@
             sourceText.set("应用来源 GooglePlay");
         } else if (source.equals("VIVO")) {
             sourceText.set("应用来源 VIVO应用商店");
-        }
+        } else {
+            // Any other channel is shown by its raw name rather than leaving the line empty; a
+            // missing or blank channel sets the line to null.
+            sourceText.set(describeOtherSource(channel));
+        }
+        sourceVisible.set(sourceText.get() != null);
 
         busy.set(false);
 
@@ -160,4 +193,20 @@
         globalModeEnabled.set(AppStorage.getCache().isGlobalChecked());
         doubleTunnelEnabled.set(AppStorage.getCache().isDoubleTunnel());
     }
+
+    /**
+     * Describes a channel that matches none of the listed stores. The trimmed channel name follows
+     * the usual prefix so side-loaded or newly added builds still report where they came from; a
+     * missing or blank channel gives null, which hides the line.
+     */
+    static String describeOtherSource(Object channel) {
+        if (channel == null) {
+            return null;
+        }
+        String name = String.valueOf(channel).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return SOURCE_PREFIX + name;
+    }
 }
